The certification test only ever answers the gallery with a successful pick. If someone opens the gallery and then backs out, nothing checks that the screen copes. It could crash on the missing data, store a bogus path in the slot, or leave the slot unable to accept a later pick. I want a second case for exactly that: a cancelled gallery result leaves the slot empty, and a real pick into the same slot still works afterwards. This case needs the same logged-in, 未认证 starting point as the existing approval case, without copying that setup.

Today the only way the test feeds an image into a photo slot is the static `pick` helper. It taps the slot and accepts the confirmation dialog. Then it chooses row 1 of the second dialog, waits until a for-result start is queued, and answers the captured intent. That answer is always `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(image)`. So the one path a real user takes every time they change their mind in the gallery is never exercised: the result code is `RESULT_CANCELED` and the data intent is null.

That gap matters on this screen in particular. Image pickers are often written as if `onActivityResult` only ever arrives with data. If the screen reads `data.getData()` without looking at the result code, backing out of the gallery is a crash. If it writes into `localPaths[slot]` before checking anything, the slot ends up holding a path that points nowhere, and the submit goes out with a broken photo. The existing loop cannot catch either, because it never sends anything but a good result.

The smallest way to open this up is to let the caller choose what the gallery hands back. I give `pick` a second form that takes the result code and the data intent. Its body is the current one with only the final `receiveResult` call changed to use those two arguments. The existing three-argument `pick(a, slot, image)` stays with the same signature and simply delegates with `RESULT_OK` and the file URI. Other tests in the package may rely on that helper, and the approval loop keeps calling it unchanged. I also update the comment above `receiveResult`, because it currently says the answer is RESULT_OK with a file URI, which is no longer always true inside the general form.

I considered a boolean "cancel" flag on the existing helper instead of passing code and data. Passing the code and intent is barely more code and describes the gallery's answer directly, the same way `receiveResult` does. It also leaves room for a later case, for example an OK result whose data carries no URI, without another flag.

The new case needs the same starting point as the approval test. That means `MeFragmentTest.natperson("0")` before login, the login as "13800000001", the wait for 未认证, the tap on `R.id.ll_renzheng_status`, and `Screens.open` on the started activity. It also needs the small PNG in the cache directory. Copying those lines would leave two places to keep in step. So I pull them into two static helpers in the same style as `pick`: one that logs in and returns the opened `PersonAuthenticationActivity`, and one that writes the 8×8 PNG and returns the file. The approval test then starts with `open()` and `png(a)`, and its behaviour is the same as before. The comment explaining why `natperson("0")` runs before login moves with the code into the helper, and the comment about reusing one file for all three slots stays in the approval test, where the loop is.

The new test opens the screen and picks into `R.id.ll_upload_yingyezhizhao` with `RESULT_CANCELED` and a null intent. That slot is index 0 in the approval test's `slots` array, and that test awaits `a.localPaths[slot]` with the matching index, so index 0 of `localPaths` belongs to it. Robolectric's `receiveResult` delivers to the activity directly, but the screen might post follow-up work. So I idle the main looper before checking anything, using `shadowOf(Looper.getMainLooper()).idle()`, which needs a new `android.os.Looper` import. Then `a.localPaths[0]` must be null, which needs `assertNull` as a new static import.

An empty slot alone would also pass if the cancel left the screen stuck, for instance with a dialog or state that stops the slot from opening again. So the test then picks into the same slot with the real image through the ordinary three-argument helper and awaits `a.localPaths[0] != null`. This also checks the plumbing. The second `pick` takes the newest dialog from `ShadowDialog.getLatestDialog()`, and the first for-result start was already consumed by `getNextStartedActivityForResult`. So the second `peekNextStartedActivityForResult` only turns non-null once the retry has really queued a new gallery start.

Take the same tap on the 营业执照 slot as an example. Under the present lines the only possible answer is RESULT_OK with `file:///…/cache/id.png`, so the slot always fills and the cancel branch is never run. Under the new lines, the first answer is code 0 (`RESULT_CANCELED`) with null data. The expectation is that `localPaths[0]` stays null and nothing throws. The second answer is code -1 (`RESULT_OK`) with that same file URI, and `localPaths[0]` must become non-null within the await.

Nothing in the approval path is loosened. It still waits for 未认证, fills all three slots one at a time, and accepts either `authStatus` "1" or 审核中. It still checks the stored `natperson` name is 张三, has the reviewer approve, and requires 已认证 after a fresh login. The cancel case does not submit and does not involve the reviewer. So it leaves the server account in whatever state `natperson("0")` set, which the next test resets again in the same way. I also extend the file's opening comment so it describes both cases.

@@ -3,11 +3,13 @@
  * who starts as 未认证 logs in and opens the certification screen from the Me tab. The test writes
  * one small PNG and feeds it through the gallery-result path into each of the three photo slots,
  * fills the text fields and submits. A reviewer then approves the request from the work tab, and a
- * fresh login must show 已认证.
+ * fresh login must show 已认证. A second case backs out of the gallery once and checks that the slot
+ * stays empty and still accepts a pick afterwards.
  */
 package com.quataren.xinyong.hnxy.app.me.detail.user.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +42,11 @@
 
     /** Taps a photo slot, confirms, picks "选择图片" and hands the gallery's image back. */
     static void pick(PersonAuthenticationActivity a, int slot, File image) throws Exception {
+        pick(a, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps a photo slot, confirms, picks "选择图片" and answers the gallery with the given result. */
+    static void pick(PersonAuthenticationActivity a, int slot, int resultCode, Intent data) throws Exception {
         // Tapping the slot opens a confirmation dialog. Its positive button opens a second dialog,
         // and row 1 of that dialog's list is the gallery choice.
         click(a.findViewById(slot));
@@ -48,25 +56,36 @@
         // a for-result start is queued before it takes that start.
         assertTrue(await(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The test answers the captured intent with RESULT_OK and a file URI, so the screen
-        // receives the image exactly as it would from a real pick.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The test answers the captured intent with the given code and data, so the screen
+        // receives the result exactly as it would from a real gallery.
+        shadowOf(a).receiveResult(gallery, resultCode, data);
     }
 
-    @Test
-    public void thePersonUploadsThreePhotosAndSubmitsForReview() throws Exception {
+    /** Logs in as a person who starts as 未认证 and opens the certification screen from the Me tab. */
+    static PersonAuthenticationActivity open() throws Exception {
         // This runs before login so that the Me tab first reads 未认证, which the await below
         // requires.
         MeFragmentTest.natperson("0");
         MeFragment me = MeFragmentTest.me("person", "13800000001", "123456");
         assertTrue(await(() -> "未认证".equals(me.mTextRenZhengStatus.getText().toString())));
         click(me.getView().findViewById(R.id.ll_renzheng_status));
-        PersonAuthenticationActivity a = Screens.open(PersonAuthenticationActivity.class, shadowOf(me.getActivity()).getNextStartedActivity());
-        // This single file is reused for all three slots.
+        return Screens.open(PersonAuthenticationActivity.class, shadowOf(me.getActivity()).getNextStartedActivity());
+    }
+
+    /** Writes one small PNG into the screen's cache directory. */
+    static File png(Activity a) throws Exception {
         File image = new File(a.getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    @Test
+    public void thePersonUploadsThreePhotosAndSubmitsForReview() throws Exception {
+        PersonAuthenticationActivity a = open();
+        // This single file is reused for all three slots.
+        File image = png(a);
         int[] slots = {R.id.ll_upload_yingyezhizhao, R.id.ll_upload_shenfenzheng_zhengmian, R.id.ll_upload_shenfenzheng_fanmian};
         for (int i = 0; i < 3; i++) {
             pick(a, slots[i], image);
@@ -91,4 +110,17 @@
         MeFragment approved = MeFragmentTest.me("person", "13800000001", "123456");
         assertTrue(await(() -> "已认证".equals(approved.mTextRenZhengStatus.getText().toString())));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndCanBeRetried() throws Exception {
+        PersonAuthenticationActivity a = open();
+        File image = png(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        pick(a, R.id.ll_upload_yingyezhizhao, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.localPaths[0]);
+        // The same slot must still open its dialogs and take a real image after the cancel.
+        pick(a, R.id.ll_upload_yingyezhizhao, image);
+        assertTrue(await(() -> a.localPaths[0] != null));
+    }
 }
